The shop name dialog shows the name as plain text and offers only two ways to close it. Someone who needs that name elsewhere, for instance in a message or a form, has to retype it, which is slow and error-prone for long names. Let the user copy the whole name with a long press on it, confirm the copy with a short message, and keep the dialog open afterwards. Screen reader users should be told what the long press does. When there is no name to show, no copying should be offered. Existing callers must keep working unchanged.

The dialog has one piece of content, the shop name. In onCreateView the fragment takes the "shopName" argument, finds the text view with the id tv_dialog_shopname, keeps it in shopNameView and calls setText on it. After that it attaches click listeners to btn_close and icon_close and returns the view. Nothing in that sequence gives the name itself any behaviour, so as far as this code goes the user can read the name and close the dialog, and that is all.

That is thin for a screen whose whole purpose is to present a name. A dialog like this probably exists because the name does not fit well where it normally appears, so the names seen here are likely the long ones, and those are the ones people least want to retype. The value is already in the shopName field as a String, so the missing part is only a way to hand it to the clipboard.

The cheapest option would be to make the text view selectable. I decide against it because selection makes the user drag handles and pick a menu entry, and it allows a partial copy when the useful result is nearly always the whole name. A separate copy button would be easier to discover, but it needs a new control in shopname_dialog_layout, which affects how the dialog looks. A long press on the name fits the existing view, copies everything in one gesture and leaves the two close controls alone.

I hook this in straight after setText, since by then both the field and the view are settled. A small method, enableShopNameCopy, receives the text view and does the setup. The long press goes to onShopNameLongClick through a lambda, the same shape the close controls use for their handlers. The clipboard work sits in its own method that reports whether it succeeded, so the confirmation appears only after the text has really been handed over.

The case without a name needs care. If there are no arguments or no "shopName" entry, the field stays null and the view shows empty text. Copying there would replace whatever the user already has on the clipboard with nothing, which is worse than having no feature. So enableShopNameCopy returns early when TextUtils.isEmpty holds for shopName, which covers both null and the empty string. The view then gets neither the listener nor the description for screen readers. A name made only of spaces still counts as a name and is copied as it stands; I do not trim, because the copied text should equal the argument.

Take the argument "Lotus Tea House (North Gate)". With the present lines the view shows that text, and a long press on it triggers nothing from this fragment. With the new lines the same press puts a plain text clip on the clipboard with the label "Shop name" and the text "Lotus Tea House (North Gate)", then shows "Shop name copied". Now take a fragment opened without arguments: shopName is null, the text is empty as it is today, enableShopNameCopy leaves at its first check, and a long press neither touches the clipboard nor shows a message.

The return value of the long press handler matters. Returning true tells the platform that the press is handled, which also gives the usual vibration where the device has it enabled. If the clipboard service cannot be obtained, the handler returns false and shows no message, so the user is never told about a copy that did not happen. The handler does not call dismiss, because copying is no reason to close something the user may still be reading.

A long press is invisible to someone who relies on a screen reader, and by default it is announced without saying what it does. I attach an accessibility delegate that gives the long click action the label "Copy shop name". The compat classes come from the same support library that already supplies DialogFragment, and they spare me a platform version check of my own, since on versions without labelled actions the label simply has no effect. The delegate calls its super method first, so the view still describes its text as usual.

Some points I accept knowingly. Recent Android versions show their own clipboard confirmation, so the message there can be a second one; I keep it because its wording is specific and behaviour stays uniform across versions. The three texts are constants in the class, and moving them to string resources is the right step if this screen is translated. It still has to be checked that the layout does not already make the name selectable, because the new listener would then take over the long press.

For existing code nothing changes in how the dialog is opened. BellChatActivity creates it with the constructor that takes no arguments, and I add no constructor, no argument and no public member. onCreateView begins with objArr and changeQuickRedirect, which probably feed a patching check keyed by a number per method. I do not know how such numbers are assigned, so I leave that check out of the new methods rather than make one up.

A test should open the dialog with a known name, long press the name view, and assert that the clipboard text equals the argument exactly and that the dialog is still showing. A second should open it without arguments, put some other text on the clipboard first, long press, and assert that this text survives. A third can read the accessibility node of the name view and check that the long click action carries its label with a name and is absent without one. Tapping btn_close and icon_close should still close the dialog after a copy.

@@ -1,21 +1,30 @@
 /*
  * Shows a shop name, taken from the "shopName" argument, in a dialog that has two close controls.
- * Both controls call dismiss. onCreateView builds the view and reads the argument. onStart runs
+ * Both controls call dismiss. A long press on the name copies it to the clipboard and leaves the
+ * dialog open. onCreateView builds the view, reads the argument and turns copying on. onStart runs
  * after the dialog window exists and makes that window's background transparent, so only the
  * layout's own shape is visible.
  */
 package com.dianping.communication.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +32,10 @@
 import com.sankuai.meituan.merchant.R;
 
 public class ShopNameDialogFragment extends DialogFragment {
+  private static final String COPY_ACTION_LABEL = "Copy shop name";
+  private static final String COPY_CLIP_LABEL = "Shop name";
+  private static final String COPY_DONE_TEXT = "Shop name copied";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   public View rootView;
   public String shopName;
@@ -55,6 +68,49 @@
     dismiss();
   }
 
+  /**
+   * Lets a long press on the name copy it. An empty name has nothing to copy, so its view gets no
+   * listener and does not offer the action to a screen reader.
+   */
+  private void enableShopNameCopy(TextView nameView) {
+    if (TextUtils.isEmpty(this.shopName)) {
+      return;
+    }
+    nameView.setOnLongClickListener(view -> onShopNameLongClick(view));
+    // Labels the long press, so that a screen reader can say what it does.
+    ViewCompat.setAccessibilityDelegate(nameView, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+      }
+    });
+  }
+
+  /**
+   * Handler for a long press on the name. The dialog stays open; the press counts as handled only
+   * when the name has reached the clipboard.
+   */
+  private boolean onShopNameLongClick(View view) {
+    Context context = view.getContext();
+    if (!copyToClipboard(context, this.shopName)) {
+      return false;
+    }
+    Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private boolean copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+    return true;
+  }
+
   @Override
   @Nullable
   public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -66,14 +122,15 @@
     // Inflated with no parent; DialogFragment puts the returned view into its dialog.
     this.rootView = layoutInflater.inflate(a.d(R.layout.shopname_dialog_layout), null);
     Bundle arguments = getArguments();
-    // When there are no arguments or no "shopName" entry, shopName stays null and setText(null)
-    // below shows empty text.
+    // When there are no arguments or no "shopName" entry, shopName stays null, setText(null) below
+    // shows empty text and copying stays off.
     if (!(arguments == null || arguments.get("shopName") == null)) {
       this.shopName = (String) arguments.get("shopName");
     }
     TextView textView = (TextView) this.rootView.findViewById(R.id.tv_dialog_shopname);
     this.shopNameView = textView;
     textView.setText(this.shopName);
+    enableShopNameCopy(textView);
     this.rootView.findViewById(R.id.btn_close).setOnClickListener(view -> onCloseButtonClick(view));
     this.rootView.findViewById(R.id.icon_close).setOnClickListener(view -> onCloseIconClick(view));
     return this.rootView;
